The history tab tests insert their rows by starting a bare thread and joining it. If an insert throws, the exception goes to that thread's uncaught-exception handler rather than to the test. The test then carries on and fails later with a puzzling row count. If a DAO call blocks, the join never returns and the test hangs with no message. Background inserts should report their own failures directly and give up after a bounded wait. Each test should clean up its background thread when it finishes. The order of inserts and what each test checks must not change.

Today inBackground builds a new Thread around the Runnable, starts it and calls join. This does two jobs. It keeps the DAO work off the main looper's thread, which is where Robolectric runs the test. It also makes sure the insert has finished before the next line runs. The weakness is what happens when the work goes wrong. An exception thrown by insertHistory ends that thread and goes to its uncaught-exception handler. join then returns normally, and the test goes on as if the row had been stored.

Take the first test as an example. If the second insert, entry("good night", "buenos noche"), threw, the test would print a stack trace from another thread. It would then fail at assertEquals(2, ...) with "expected:<2> but was:<1>". That message points at the list and not at the insert. The other failure mode is worse. join has no timeout, so a DAO call that waits forever hangs the whole test run and names nothing.

The clearer idiom is an ExecutorService plus the Future from submit. Future.get with a timeout gives both things the hand-written thread lacks. A failure inside the work is rethrown as an ExecutionException with the original exception as its cause, at the call to inBackground. A stuck call ends with a TimeoutException after a fixed wait. I choose five seconds. A single insert into the test database should finish well within that, and a hang is still caught quickly. Under the new lines, the same failing second insert ends the test at that inBackground call, and the real DAO exception appears as the cause.

I use a single-thread executor stored in a field, not a new executor on every call. JUnit builds a fresh instance of the test class for each test method, so the field already belongs to one test. A single thread also keeps the inserts in the order they are submitted. The first test relies on that order: its comment reads the deleted row as "good night", the later insert. Because each call waits on its future, the order is doubly guarded, just as with join.

Creating an executor inside inBackground and shutting it down in a finally block would also work. It would mean an executor per call and more ceremony inside a two-line helper. Using the field means inBackground can no longer be static. It is only called from the instance test methods, so nothing else has to change.

A field-owned executor needs to be shut down, so I add an @After method that calls shutdownNow. After a normal run the queue is empty and this only stops the idle thread. If a test failed on a timeout, shutdownNow also interrupts the stuck work, so it does not linger into the next test. That needs an import of org.junit.After next to the existing Test import. I also need java.util.concurrent imports for ExecutorService, Executors, ExecutionException, TimeoutException and TimeUnit.

The signature of inBackground now declares ExecutionException and TimeoutException as well as InterruptedException. Both test methods already declare throws Exception, so every call compiles without change. The lambdas stay as they are: they are passed as Runnable, so submit picks the Runnable overload even if insertHistory returns a value. The class header comment still holds, since rows are still inserted on a separate thread. The doc comment on inBackground is rewritten because its mention of join would no longer be true.

No assertion changes. The row counts, the reopened texts and the visibility check in the multi-translation test are checked exactly as before. The only new behaviour is that a broken or hung insert now fails at the insert, with its own exception as the cause, instead of surfacing later as a wrong count or an endless wait.

@@ -39,9 +39,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import language.AppPreferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +57,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTabTest {
     private ActivityMain activity;
+
+    /**
+     * Runs the DAO work of one test. JUnit builds a new instance for every test method, so each
+     * test gets its own single thread, which also keeps inserts in the order they are submitted.
+     */
+    private final ExecutorService background = Executors.newSingleThreadExecutor();
+
+    /**
+     * Stops the background thread after each test. If an insert timed out, this also interrupts
+     * it so that it does not outlive the test.
+     */
+    @After
+    public void stopBackground() {
+        background.shutdownNow();
+    }
 
     /**
      * idleFor moves the main looper clock forward 20 ms and runs tasks that fall due, including
@@ -66,12 +87,13 @@
 
     /**
      * Robolectric runs the test on the main looper's thread, so this moves the work off that
-     * thread. join makes sure the insert is done before the test continues.
+     * thread. Waiting on the future makes sure the insert is done before the test continues. An
+     * exception thrown by the work comes back as the cause of an ExecutionException, and work
+     * that does not finish within five seconds ends the test with a TimeoutException instead of
+     * hanging it.
      */
-    private static void inBackground(Runnable work) throws InterruptedException {
-        Thread thread = new Thread(work);
-        thread.start();
-        thread.join();
+    private void inBackground(Runnable work) throws InterruptedException, ExecutionException, TimeoutException {
+        background.submit(work).get(5, TimeUnit.SECONDS);
     }
 
     private FragmentSingleMultiple openHistory() throws InterruptedException {
